The profile hands out everything as text, including whether face authentication is passed, today's points, and the GSV and points balances. Any screen that needs a yes or no, a sum, or a check that a balance is enough has to compare or parse those strings itself, and may well get it wrong. Let callers get the face authentication result as a boolean, get points and balances as exact numbers, and ask whether either balance covers a given cost. An amount that is missing or unreadable must come out as unknown, never as zero. The existing text getters and what travels in the Parcel must stay as they are.

The class treats every value as a string, and its own field comments admit the cost of that. One says isFaceAuth is a string rather than a boolean, so callers compare it as text. The next says points and balances are strings too and tells the reader to parse them before any arithmetic. Both comments hand a job to every caller that this class is better placed to do once.

The flag shows this already. The personal information screen asks data.getIsFaceAuth().equals("1"), so the knowledge that "1" means passed lives in a screen and not next to the field. That call also depends on the value being present, because equals is invoked on whatever the getter returns. A second screen with the same question would have to repeat the literal and decide again which side of equals it belongs on.

The amounts are less settled. The presenter of the My page puts getTodayPoints, getGsvBalance and getPointsBalance straight into text views, and plain text is right for that. The trouble starts when code has to decide something, for instance whether a balance is large enough for a purchase. Nothing in the class helps there, and the shortest thing to write is a string comparison, which compiles and is wrong.

A concrete case: gsvBalance is "9.50" and something costs 10. Today the only thing on offer is getGsvBalance, which returns "9.50". Comparing that with "10" as text puts "9.50" after "10", because the character 9 sorts after the character 1, so the balance looks sufficient. With the new methods, getGsvBalanceAmount gives the number 9.50 and coversGsv with a cost of 10 gives false.

I want the typed values here, beside the strings they come from. A separate helper for parsing would work, but every caller would still have to know which of the getters hold numbers and which text of the flag counts as passed. Changing the return types of the existing getters is out of the question, since the screens pass those strings to setText and call equals on them. So the text getters keep their signatures and results, and the typed ones sit next to them under their own names.

For the number type I choose BigDecimal over double. These are balances, and a double cannot hold most decimal fractions exactly, so a comparison at the exact boundary or a sum of several amounts could go astray. BigDecimal keeps the digits the reply gave. It has one trap, which is that equals tells 10 and 10.00 apart, so the cover check goes through compareTo. A pointsBalance of "10.00" therefore covers a cost of 10.

The harder decision is what to return when there is no usable number. Zero is tempting because callers could add it without thinking, but it turns "we do not know" into "you have nothing", and a screen would show or act on that as fact. I return null and say so in the comment of each amount getter. It does put a check on the caller, but only on the caller who does arithmetic, and that caller is the one who should decide what an unknown balance means.

The same thinking shapes the cover check. An unknown balance covers nothing, not even a cost of zero, because answering true would claim knowledge we lack. For a caller that only wants to enable a button, false is the careful answer and no null check is needed. A caller that has to tell "too little" from "unknown" can ask the amount getter. I leave a null cost alone: it is a mistake in the calling code, and a rule for it would only hide that.

For parsing itself, a missing value, an empty string and a string of blanks all mean there is no number, so they give null before BigDecimal sees them. Blanks around a real number are trimmed. Anything BigDecimal rejects, such as "--", also gives null instead of throwing, because a display string from the reply should not bring down a screen. A value with a grouping comma, like "1,234.50", counts as unreadable as well. I could strip commas, but in some conventions the comma is the decimal mark, and guessing wrong would change the amount by a large factor.

For the flag, I put the literal first, as in FACE_AUTH_PASSED.equals(isFaceAuth). That gives true for "1" and false for "0", for an empty string and for a missing value. This matches what the screen gets today whenever the value is present. I take the meaning of "1" from that caller; it is probably the only text that stands for passed, and the comment on the constant says that no other text counts.

I leave packageActive out. It sits between the points and the balances and the presenter shows it as text, so it is probably a number, but the field comment speaks only of points and balances and the name could also suggest a state. Offering a numeric reading on a guess would be worse than offering none, and the same pattern can be applied once its meaning is confirmed.

The typed values are computed on each call and no new instance field holds them. The Parcel therefore needs nothing new, and the eighteen strings remain the whole of what is carried. An object rebuilt on the receiving side answers the typed questions the same way, since it holds the same strings. The file header should say this, because someone who sees a numeric getter may go looking for its place in the Parcel. The two field comments need new wording too, as they would otherwise still tell callers to do the work by hand.

One thing remains to be checked elsewhere. If this object is ever turned back into JSON by a library that works from getters, the new public methods would probably appear as extra properties. The class is described as being filled from a reply, so I expect that it only travels inwards, but a quick search for places that serialise it is worthwhile. Filling it from the reply should not be affected, as no instance field is added or renamed.

Tests should pin down the edges more than the happy path. I would build the object from a Parcel with eighteen strings and check that the flag gives true for "1" and false for "0", empty and null. The amounts should give 9.50 for "9.50" and for the same text with blanks around it, and null for null, empty, "--" and "1,234.50". The cover checks should give true at exact equality with differing scale, false just below, and false for an unknown balance even when the cost is zero. A last assertion that the text getters still return the input unchanged, blanks included, guards the part existing screens rely on.

@@ -2,18 +2,28 @@
  * Holds eighteen profile strings and copies them through a Parcel: writeToParcel writes each field
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order. The getters are read-only, so the object is filled by parsing the reply and rebuilt
- * from the Parcel on the receiving side.
+ * from the Parcel on the receiving side. Face authentication, points and balances can also be read
+ * as typed values; those are worked out from the strings on each call and never stored, so the
+ * Parcel carries nothing but the eighteen strings.
  */
 package com.peltera.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * The current user's profile from my/get-myinfo. Parcelable, because the My page hands it to the
  * profile screen as the Intent extra "data".
  */
 public class MyUserInfoEntity implements Parcelable {
+
+    /**
+     * The text in isFaceAuth that stands for a passed face authentication; no other text counts
+     * as passed.
+     */
+    private static final String FACE_AUTH_PASSED = "1";
 
     private String memberId;
     private String headUrl;
@@ -28,11 +38,14 @@
     private String alipayNo;
     private String email;
     /**
-     * A string rather than a boolean, so callers compare it as text.
+     * A string rather than a boolean, as the reply gives it; isFaceAuthPassed turns it into a
+     * yes or no.
      */
     private String isFaceAuth;
     /**
-     * Points and balances are strings too; parse them before any arithmetic.
+     * Points and balances are strings too, fit for display only. For arithmetic use the getters
+     * ending in Amount, and to test a balance against a cost use coversGsv or coversPoints;
+     * comparing the strings themselves would put "9.50" above "10".
      */
     private String todayPoints;
     private String packageActive;
@@ -169,10 +182,26 @@
         return isFaceAuth;
     }
 
+    /**
+     * Whether face authentication has been passed. An empty or missing value gives false, like
+     * any other text that does not stand for passed.
+     */
+    public boolean isFaceAuthPassed() {
+        return FACE_AUTH_PASSED.equals(isFaceAuth);
+    }
+
     public String getTodayPoints() {
         return todayPoints;
     }
 
+    /**
+     * Today's points as an exact number, or null when the text is missing or not a number. Null
+     * means unknown and must not be taken for zero.
+     */
+    public BigDecimal getTodayPointsAmount() {
+        return parseAmount(todayPoints);
+    }
+
     public String getPackageActive() {
         return packageActive;
     }
@@ -181,12 +210,72 @@
         return gsvBalance;
     }
 
+    /**
+     * The GSV balance as an exact number, or null when the text is missing or not a number. Null
+     * means unknown and must not be taken for zero.
+     */
+    public BigDecimal getGsvBalanceAmount() {
+        return parseAmount(gsvBalance);
+    }
+
+    /**
+     * Whether the GSV balance is at least cost. False when the balance is unknown; a caller that
+     * has to tell that from too little asks getGsvBalanceAmount.
+     */
+    public boolean coversGsv(BigDecimal cost) {
+        return covers(getGsvBalanceAmount(), cost);
+    }
+
     public String getPointsBalance() {
         return pointsBalance;
     }
 
+    /**
+     * The points balance as an exact number, or null when the text is missing or not a number.
+     * Null means unknown and must not be taken for zero.
+     */
+    public BigDecimal getPointsBalanceAmount() {
+        return parseAmount(pointsBalance);
+    }
+
+    /**
+     * Whether the points balance is at least cost. False when the balance is unknown; a caller
+     * that has to tell that from too little asks getPointsBalanceAmount.
+     */
+    public boolean coversPoints(BigDecimal cost) {
+        return covers(getPointsBalanceAmount(), cost);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Reads an amount as the reply writes it, ignoring blanks around it. Text with grouping
+     * commas counts as unreadable, because a comma may just as well be a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            // Unknown rather than zero, so that no caller shows or spends a made-up amount.
+            return null;
+        }
+    }
+
+    /**
+     * An unknown balance covers nothing, not even a cost of zero.
+     */
+    private static boolean covers(BigDecimal balance, BigDecimal cost) {
+        // compareTo ignores the scale, so 10.00 covers 10.
+        return balance != null && balance.compareTo(cost) >= 0;
+    }
+
 }
